The assessment field holds at most 1000 characters, but the phrase list offers every phrase as if it would always fit. Ticking one that is longer than the room left can leave only part of a stock phrase in a clinical note, and nothing in the list warns of it. Phrases that no longer fit should look unavailable, refuse to be ticked and say by how many characters they exceed the limit. A phrase already in the text must stay removable, and the list must keep up as the text changes or another problem is opened.

The field is capped at 1000 characters through Util.setInputTextLength, and the counter above the list works from the same number. The phrase rows know nothing of it. Each row is bound with a title, the keywords in brackets, the phrase text and a tick, and all of them are equally tappable whether the field is empty or nearly full.

The cause lies on the path a tick takes. updateText copies the box state into the phrase and hands it straight to calculateFieldText, which according to the comment there adds or removes the phrase text. No step in between compares the phrase's length with the space left. The cap then probably does what an input cap does and drops the tail, so a fragment stays in the field. Since every text change calls setPhraseAdapter(true), the row is probably redrawn without its tick, which makes the fragment awkward to remove as well.

Take a field of 980 characters and a phrase of 50 that is not in it. The counter shows the figure for 20 characters left, yet the row is drawn as usual and its tick goes through; the combined text would be 1030 characters, and about 20 characters of the phrase would survive. With the change, the overflow is 980 + 50 - 1000 = 30. The row is dimmed and disabled, and with the keyword dm its label reads "(dm) - over the limit by 30". A phrase of exactly 20 characters gives an overflow of 0 and stays available, because filling the field to the last character is legitimate.

I want one small calculation that returns the overflow as a number rather than a yes or no. The same value decides whether the row is enabled and supplies the text that tells the user how much to trim. A phrase that the field already contains returns 0 before any length is added up. That matters most when the field is full: a ticked phrase in a text of 1000 characters has to stay enabled, since unticking it is the quickest way to make room.

An alternative is to let the tick happen and then complain, or undo it, once the text comes back shorter than expected. That means changing the clinical text first and repairing it afterwards, with the watcher firing in between. Hiding phrases that do not fit is another option, but a phrase that vanishes while someone types looks like missing data. Keeping the row in place, dimmed and with a reason, is easier to understand, and it becomes available again when enough text is deleted.

The measurement uses getFieldText(), the live text, and not the stored assessment, because typing moves the live text first. The counter uses the raw editable length instead. If getFieldText trims outer blanks, the two can differ by a few characters; I would check that, but the text a phrase is appended to is probably built from getFieldText too, so it is the right basis for judging the fit. The enabled state and the opacity have to be set on every bind, both ways, since a recycled row would otherwise carry a dimmed look over to a phrase that fits.

Disabling the row covers the normal case, but a row can still have been bound just before the latest text change. So updateText checks the overflow again when the box is ticked. If the phrase does not fit, the box is cleared and the method returns before the phrase's own flag or the field is touched. Unticking never goes through that check, so removal behaves as it does now.

Switching problems needs some care as well. updateProblemData currently rebuilds the phrase list before setProblemData puts the new problem's text in the field. With rows that measure against the live field, that order would be right only because the list happens to bind its rows later, during layout. Filling the field first and then rebuilding the list removes that dependence. Saving the outgoing text still comes before the selection moves, and that part must not change.

The limit now matters in one more place, so I would give the number a name and use it for the cap, both counter updates and the fit. The value remains 1000, so the counter shows the same figures as today. The screens that open this fragment through getInstance and set a done listener are unaffected, as neither signature changes.

Tests should pin the boundary: with 980 characters in the field, a phrase of 20 is enabled and one of 21 is disabled with an overflow of 1. They should also show that a phrase already contained in a full field can be unticked, that deleting text re-enables a dimmed row, and that a refused tick leaves both the field and the phrase's flag as they were. One more case should move from a nearly full assessment to an empty one and expect no dimmed rows for phrases of ordinary length.

@@ -48,6 +48,15 @@
 
 public class ProblemAssessmentFragment extends BaseFragment implements View.OnClickListener {
     private static final String BUNDLE_DIRECTION_KEY = "direction_key ";
+    /**
+     * Most characters an assessment may hold. The field's input cap, the counter and the check on
+     * whether a phrase still fits all use it.
+     */
+    private static final int MAX_ASSESSMENT_LENGTH = 1000;
+    /**
+     * Opacity of a phrase row that cannot be ticked because its text no longer fits.
+     */
+    private static final float UNFIT_ROW_ALPHA = 0.4F;
     private CommentDoneListener mListener;
     /**
      * Index into mProList of the problem on screen. It starts at the position ParseDataListModel
@@ -185,10 +194,18 @@
                 @Override
                 public void onBindData(final RecyclerView.ViewHolder holder, final SmartPhrase model) {
                     final ItemViewHolder mHolder = (ItemViewHolder) holder;
-                    final String keyStr = "(" + model.keywords + ")";
+                    // A phrase already in the text has no overflow, so it can always be unticked.
+                    final int overflow = getPhraseOverflow(model);
+                    final boolean isFitting = overflow == 0;
+                    final String keyStr = "(" + model.keywords + ")"
+                            + (isFitting ? NONE : " - over the limit by " + overflow);
                     TextUtils.setItemLabelText(mHolder.titleTv, model.title, keyStr);
                     TextUtils.setListItemTvText(mHolder.descTv, model.phraseText);
                     mHolder.itemCheckBox.setChecked(model.isChecked);
+                    // Rows are recycled, so the state is set on every bind, whether it fits or not.
+                    mHolder.itemCheckBox.setEnabled(isFitting);
+                    mHolder.itemView.setEnabled(isFitting);
+                    mHolder.itemView.setAlpha(isFitting ? 1F : UNFIT_ROW_ALPHA);
                     // A checkbox click has already flipped the box, so updateText reads its new
                     // state.
                     mHolder.itemCheckBox.setOnClickListener(view -> {
@@ -218,9 +235,27 @@
 
 
     /**
-     * Copies the box state into the phrase, then adds or removes the phrase text in the field.
+     * Returns by how many characters the field would pass MAX_ASSESSMENT_LENGTH if the phrase were
+     * appended to its current text. Zero means that it fits or that the text already contains it.
+     */
+    private int getPhraseOverflow(final SmartPhrase model) {
+        final String text = getFieldText();
+        if (text.contains(model.phraseText)) {
+            return 0;
+        }
+        return Math.max(0, text.length() + model.phraseText.length() - MAX_ASSESSMENT_LENGTH);
+    }
+
+    /**
+     * Copies the box state into the phrase, then adds or removes the phrase text in the field. A
+     * tick on a phrase that does not fit is taken back and changes neither.
      */
     private void updateText(final SmartPhrase model, final ItemViewHolder mHolder) {
+        // The row may have been bound before the latest text change, so the fit is checked again.
+        if (mHolder.itemCheckBox.isChecked() && getPhraseOverflow(model) > 0) {
+            mHolder.itemCheckBox.setChecked(false);
+            return;
+        }
         model.isChecked = mHolder.itemCheckBox.isChecked();
         calculateFieldText(model);
     }
@@ -261,12 +296,12 @@
         }
         mCommentsEdt = null;
         mCommentsEdt = Util.getCustomCommentsView(mAQuery, "Assessment");
-        Util.setInputTextLength(mCommentsEdt, 1000);
+        Util.setInputTextLength(mCommentsEdt, MAX_ASSESSMENT_LENGTH);
         mCommentsEdt.setPadding(15, 5, 15, 5);
         final InputTextWatcher textWatcher = new InputTextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                mCounterTextView.setText(getCharactersLeft(1000 - editable.length()));
+                mCounterTextView.setText(getCharactersLeft(MAX_ASSESSMENT_LENGTH - editable.length()));
                 setPhraseAdapter(true);
             }
         };
@@ -277,7 +312,7 @@
         // rebuild of the phrase list.
         mCommentsEdt.setText(model.assessment);
         mCommentsEdt.setSelection(getFieldText().length());
-        mCounterTextView.setText(getCharactersLeft(1000 - mCommentsEdt.getText().length()));
+        mCounterTextView.setText(getCharactersLeft(MAX_ASSESSMENT_LENGTH - mCommentsEdt.getText().length()));
         mCommentsEdt.addTextChangedListener(textWatcher);
     }
 
@@ -336,8 +371,9 @@
 
     /**
      * Order matters here: setAssessmentText saves the current text into the outgoing problem
-     * before mSelectedProblem moves to the new position. The phrase list and the field are then
-     * rebuilt for the new problem.
+     * before mSelectedProblem moves to the new position. The field is then filled for the new
+     * problem before the phrase list is rebuilt, because the rows measure their phrases against
+     * the text in the field.
      */
     private void updateProblemData() {
         updateBtns();
@@ -345,8 +381,8 @@
         if (ListUtil.isValidList(mProList) && mPosition < mProList.size()) {
             mSelectedProblem = mProList.get(mPosition);
         }
+        setProblemData(mSelectedProblem);
         setPhraseAdapter(false);
-        setProblemData(mSelectedProblem);
     }
 
     /**
